Deleting a circle post can go wrong in ways the request does not handle. If the server answers with a body that lacks a code field, the answer counts as success, and the row is dropped from the list even though nothing was deleted. A body that is not JSON at all makes the response callback throw. When the caller cancels the request, the progress dialog stays on screen, and a response that still arrives afterwards can show a toast and remove a row. Every outcome should close the dialog. Only an explicit success should remove the post.

Today the request shows its ProgressDialog in doRequest and relies on one of the two HTTP callbacks to dismiss it. In onSuccess it parses the body with JSONObject.parseObject and copies jo.getIntValue("code") into model.code. It always toasts model.msg, and when model.code is 0 it posts the CircleFoundModel with the list position so the subscriber removes that row. onFailure only dismisses the dialog. cancel() only calls httpClient.cancelRequests(mContext, true).

The first weakness is how success is decided. getIntValue returns 0 when the key is missing or its value is null, and 0 is exactly the success code here. So a body such as {"msg":"ok"} or {"code":null} has no code, yet the event is still posted. The adapter then drops the row at that position while the post still exists on the server. For a delete, reading "no code" as "deleted" is the wrong default. I want the event posted only when the server explicitly sends 0.

The second weakness is the parse itself. If the body is not JSON, for example an error page from a proxy, parseObject throws a JSONException out of onSuccess. An empty body probably makes parseObject return null, and then jo.getIntValue throws a NullPointerException. The dialog is already dismissed by then, but the exception escapes the response handler on the main thread. The file header already treats a failed HTTP call as "just close the dialog". An unreadable body is the same kind of non-answer, so I handle it the same way: dismiss the dialog, show no toast, post no event.

The third weakness is cancel(). Both adapters keep a CircleFoundDeleteRequest in a field and call cancel() on it. Interrupting the client's requests does not route through onFailure, which is the only place besides onSuccess that dismisses the dialog. Depending on the library version it goes to a cancel callback this class does not override, or to nothing. The dialog from a cancelled delete can therefore stay up indefinitely. There is also a race. If the response is already queued for delivery when cancel runs, onSuccess still fires, toasts, and may post the event with the old position. A caller that abandoned the request probably does not expect its list to change afterwards.

For the dialog I pull the existing null-checked dismiss into a small private dismissDialog and call it from onFailure, onSuccess and cancel(). I considered overriding the library's cancel callback instead. But which callback exists depends on the async-http version, and the file does not show one. Dismissing directly in cancel() is certain and uses only calls the file already makes. Calling dismiss on a dialog that is already gone is harmless for an ordinary dialog, so a late onSuccess or onFailure after cancel() dismisses a second time without trouble.

For the stale response I add a private boolean that cancel() sets before interrupting. onSuccess checks it right after dismissing and returns early. doRequest clears it before showing the dialog, so a request object that is run again after a cancel behaves normally. The adapters create a fresh instance for each delete, so this reset mostly matters for correctness and not for today's use.

For the success test I read the code a second time with jo.getInteger("code"), which yields null for a missing or null value. I require that to be non-null in addition to model.code == 0. I keep model.code assigned from getIntValue exactly as before, so the event object carries the same value in the same field type, and subscribers see no difference on a real success. I do not touch the toast for parsed bodies. A server message is still shown whenever the body parses, including when the code is missing, since that message is likely the user's only hint of what happened. The parse goes inside a try that catches fastjson's JSONException and falls back to null, and a single null check then covers both the throwing and the null-returning cases. That needs one new import from the library the file already uses.

Two examples. With {"code":0,"msg":"ok"}, old and new both toast "ok" and post the model with from 1, the caller's position and refresh type 3. With {"msg":"ok"}, the old lines toast "ok" and post the event because getIntValue gives 0. The new lines toast "ok", find getInteger returning null, and post nothing. With a body of "<html>", the old lines throw from parseObject. The new lines close the dialog and return quietly.

The header comment currently says the dialog is dismissed "in either callback" and that the message is "always" shown. Both stop being exact, so I rewrite it to describe cancel, the explicit zero code and the unparseable case. Nothing callers use changes. The constructor, cancel() and the posted model keep their signatures and meaning. The request parameters, year and infoid, and the URL key stay the same, so the server sees the same request.

A test should pin down several things. An explicit zero code posts exactly one event with the given position. A missing or null code toasts but posts nothing. Bodies of plain text and an empty string neither throw nor post, and they leave the dialog dismissed. cancel() dismisses the dialog even when no callback follows, and an onSuccess that arrives after cancel() posts no event and shows no toast.

@@ -1,13 +1,15 @@
 /*
  * Deletes one circle post, identified by infoid, and tells list screens to drop it. A progress
- * dialog is shown before the post and dismissed in either callback. After a response the server
- * message is always shown as a toast. Only a zero code posts a CircleFoundModel carrying the list
- * position and refresh type 3; a failed HTTP call just closes the dialog.
+ * dialog is shown before the post and dismissed in either callback or on cancel. After a response
+ * that parses as a JSON object the server message is shown as a toast. Only an explicit zero code
+ * posts a CircleFoundModel carrying the list position and refresh type 3; a failed HTTP call, a
+ * body that cannot be parsed or a cancelled request just closes the dialog.
  */
 package com.evrovik.request;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evrovik.mode.CircleFoundModel;
 import com.evrovik.util.DialogUtil;
@@ -25,6 +27,11 @@
     private long infoid;
     private ProgressDialog dialog;
     /**
+     * Set once the caller gives up on this request; a response that still arrives afterwards
+     * must not toast or post an event.
+     */
+    private boolean cancelled;
+    /**
      * Index of the post in the caller's list, returned in the event so the subscriber can remove
      * that row.
      */
@@ -40,15 +47,18 @@
 
     public void cancel()
     {
+        cancelled = true;
         if (httpClient != null)
         {
             httpClient.cancelRequests(mContext, true);
         }
+        dismissDialog();
     }
 
     @Override
     protected void doRequest()
     {
+        cancelled = false;
         dialog.show();
         // The current calendar year from the device clock is sent alongside the post id.
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -62,6 +72,11 @@
     public void onFailure(int statusCode, Header[] headers,
             String responseString, Throwable throwable)
     {
+        dismissDialog();
+    }
+
+    private void dismissDialog()
+    {
         if (dialog!=null)
         {
             dialog.dismiss();
@@ -73,18 +88,34 @@
             String responseString)
     {
         super.onSuccess(statusCode, headers, responseString);
-        if (dialog!=null)
+        dismissDialog();
+        if (cancelled)
         {
-            dialog.dismiss();
+            return;
         }
-        JSONObject jo = JSONObject.parseObject(responseString);
+        JSONObject jo;
+        try
+        {
+            jo = JSONObject.parseObject(responseString);
+        }
+        catch (JSONException e)
+        {
+            jo = null;
+        }
+        if (jo == null)
+        {
+            // Not readable as a JSON object: handled like a failed call, nothing is removed.
+            return;
+        }
+        // getIntValue reads a missing or null code as 0, which would look like success.
+        Integer code = jo.getInteger("code");
         CircleFoundModel model = new CircleFoundModel();
         model.isRefresh = true;
         model.refreshPositionType = 3;
         model.code = jo.getIntValue("code");
         model.msg = jo.getString("msg");
         DialogUtil.showToast(mContext, model.msg);
-        if (model.code == 0)
+        if (code != null && model.code == 0)
         {
             model.from = 1;
             model.position = position;
